When this test fails, it mostly says too little about why. A content file that never loads shows up as a bare NullPointerException in setUp. A root stop with fewer than four next stops throws an index error instead of failing an assertion. A missing stop or asset only breaks later in a chained call. A wrong colour is printed as two negative decimals that are hard to read. Each failure should name what was being checked and show the values actually found, so a broken content file or manager can be diagnosed from the report alone.

Every test here depends on `loadApplication`, which ThemeManagerTest also calls. It builds a `DataFilesPersistence`, asks for the application named by `AppId.getApplicationID(context)` and copies the result out of `onSuccessLoadApplication` into a one-element array. If that callback never fires, or fires with null, the helper quietly returns null. The first sign of trouble is then a NullPointerException on `getCurrentApplication().getTours()` in `setUp`, or somewhere inside the theme tests. The stack trace points at the wrong line and never mentions the id that was requested. I want the helper to fail at the point where it knows what went wrong, with a message that includes the id.

`setUp` chains straight into `getTours().get(0)`. An application that parses with no tours produces an IndexOutOfBoundsException that says nothing about which application was loaded. A single `assertFalse` on `getTours().isEmpty()` that names `application.getId()` turns this into a readable failure. Because the check comes before `get(0)`, tests that pass today behave the same.

The first test has several places where a failure is really an exception rather than an assertion. `ids(next).subList(0, 4)` throws if the root has fewer than four next stops. For example, if the root's next stops were abbey, cloister and gardens, the test currently dies inside `subList` and the report never shows those three ids. I check `next.size() >= 4` first, with `ids(next)` in the message, so the same input fails with "root has fewer than four next stops: [abbey, cloister, gardens]". The `assertEquals` on the first four also gets a message that includes the full id list, because when the order is wrong the stops beyond the fourth are often the useful clue.

Stop lookups by id have a similar gap. `manager.getStopById(tour, "gardens")` and the matching calls for "forest" and "abbey" pass their result straight into `getNextStops`, `getProperty` or `getColorProperty`. If the id is missing, what follows is either a NullPointerException inside the manager or a misleading null result. A misleading null would be worse here, because `assertNull(manager.getColorProperty(abbey, ...))` could pass for the wrong reason. I add a small private helper, `stop(id)`, that looks the stop up, asserts it is not null with the id and the tour title in the message, and returns it. The test keeps its direct `assertNull(manager.getStopById(tour, "unknown"))`, since that check is about the lookup itself.

Assets have the same weakness. `manager.getAsset(tour, abbey, "poi_thumbnail").getSourceList().get(0).getUri()` is a chain that throws a NullPointerException when the usage is missing. I put an `assertNotNull` naming the usage in front of each such chain, in both tests. The chained `assertEquals` that follows is unchanged apart from its new message, so the value still being checked is "media/abbey.png". I don't want to import the asset type just to hold the result, so the lookup runs once for the null check and again for the URI. That is cheap, and it keeps the file free of imports for types it does not use now.

The forest case currently reads `assertTrue(manager.getNextStops(...).isEmpty())`. The comment says the point is "an empty list, not null", but a null would actually show up as a NullPointerException rather than a failure that says so. I keep the result in a local and first assert that it is not null, with a message that restates the contract. Then I assert it is empty, with a message that lists any ids that are present. This tightens the check without loosening anything.

The colour checks are where the default JUnit output is hardest to read. `Integer.valueOf(0xFF8C3B2E)` is -7587026 in decimal. A mismatch therefore reports something like "expected:<-7587026> but was:<...>", and nobody can map that back to a colour channel. I add a static `hex(Integer)` helper that returns "null" for null and otherwise `String.format("0x%08X", color)`. For an Integer argument, `%X` prints the two's-complement bits, so -7587026 comes out as 0xFF8C3B2E. Each colour result is stored in a local, and its hex form goes into the assertion message. The assertions still compare the same `Integer.valueOf` constants. Only the message is new. The two `assertNull` colour checks on abbey also say what they got instead, in hex. The null-tour check is cast to `(Tour) null`, so its message just states that a null tour must give null.

For the remaining property and `isProperty` assertions, I add a short message naming the stop and property. A bare "expected null but was <1>" does not say which of four nearly identical lines failed, especially in the multi-name lookups, where the list order is the whole point. I leave the comments that explain the semantics, such as keycode "1" not counting as true and the order of multi-name lookups, because none of that changes. One comment needs updating: the note above the sublist check now also has to say that a short list is reported with the ids it contains.

Some alternatives are suggested by the code but worse. I could fail inside the anonymous `PersistenceHandler` by overriding a failure callback. But I would have to rely on callback names I have not checked in `PersistenceHandler`, and a null-result assert after the call covers every way the load can end empty. I could also print diagnostics with a logger, but in a Robolectric test the assertion message is what shows up in the report, and the file uses nothing but JUnit assertions. `assertNotNull` is the only new static import needed.

For callers nothing changes when the file loads. `loadApplication` returns the same application as before, and the call from ThemeManagerTest compiles and gets that same object. The difference is that a load that produces nothing now fails inside `loadApplication` with the requested id, instead of returning null to be dereferenced later. To avoid assuming the id's type, I call `AppId.getApplicationID(context)` again when building the message instead of storing it in a typed local.

After these changes, every existing comparison is still made against the same expected value. Every input that passes now still passes, because each new check asserts something the old chain already needed in order to avoid throwing. Any input that fails now fails as an assertion whose message names the application id, tour title, stop id, asset usage or colour in hex, not as an exception from deep in a chained call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,11 @@
     private final TourMLManager manager = TourMLManager.getInstance();
     private Tour tour;
 
-    /** Loads the content file named by the application id, as the app does at its start. */
+    /**
+     * Loads the content file named by the application id, as the app does at its start. Fails
+     * with the id when no application comes back, rather than returning null for callers to
+     * trip over later.
+     */
     public static Application loadApplication() {
         Context context = RuntimeEnvironment.getApplication();
         Application[] loaded = new Application[1];
@@ -47,6 +52,8 @@
                 loaded[0] = application;
             }
         });
+        assertNotNull("no application loaded for id '" + AppId.getApplicationID(context)
+                + "': onSuccessLoadApplication was not called, or was called with null", loaded[0]);
         return loaded[0];
     }
 
@@ -55,7 +62,9 @@
         // The manager is a singleton shared by every test, so each test sets the application
         // again.
         manager.setCurrentApplication(loadApplication());
-        tour = manager.getCurrentApplication().getTours().get(0);
+        Application application = manager.getCurrentApplication();
+        assertFalse("application '" + application.getId() + "' has no tours", application.getTours().isEmpty());
+        tour = application.getTours().get(0);
     }
 
     private List<String> ids(List<Stop> stops) {
@@ -64,63 +73,95 @@
         return ids;
     }
 
+    /** Looks a stop up by id and fails with the id and tour title when the tour has no such stop. */
+    private Stop stop(String id) {
+        Stop stop = manager.getStopById(tour, id);
+        assertNotNull("no stop '" + id + "' in tour '" + tour.getTitle() + "'", stop);
+        return stop;
+    }
+
+    /** Formats an ARGB colour as hex so failure messages show its channels, not a negative decimal. */
+    private static String hex(Integer color) {
+        return color == null ? "null" : String.format("0x%08X", color);
+    }
+
     @Test
     public void contentFileIsParsedIntoToursStopsAssetsAndNextStopsByPriority() {
         Application application = manager.getCurrentApplication();
-        assertEquals("auberive", application.getId());
-        assertEquals(1, application.getTours().size());
-        assertEquals("Auberive", tour.getTitle());
+        assertEquals("application id", "auberive", application.getId());
+        assertEquals("tour count", 1, application.getTours().size());
+        assertEquals("tour title", "Auberive", tour.getTitle());
         Stop root = tour.getRootStop();
-        assertEquals("Poi LIST", root.getView());
+        assertNotNull("tour '" + tour.getTitle() + "' has no root stop", root);
+        assertEquals("root stop view", "Poi LIST", root.getView());
 
         List<Stop> next = manager.getNextStops(tour, root);
-        // Only the first four next stops are checked.
-        assertEquals(Arrays.asList("abbey", "cloister", "gardens", "forest"), ids(next).subList(0, 4));
+        // Only the first four next stops are checked; with fewer, the message lists the ids found
+        // instead of the sublist throwing.
+        assertTrue("root has fewer than four next stops: " + ids(next), next.size() >= 4);
+        assertEquals("first next stops of root " + ids(next),
+                Arrays.asList("abbey", "cloister", "gardens", "forest"), ids(next).subList(0, 4));
         // a new, modifiable list each time
         Stop abbey = next.remove(0);
-        assertEquals(next.size() + 1, manager.getNextStops(tour, root).size());
+        assertEquals("getNextStops must return a fresh list after the caller removed from it",
+                next.size() + 1, manager.getNextStops(tour, root).size());
         // the file lists the nested list's connections against their priority order
-        Stop gardens = manager.getStopById(tour, "gardens");
-        assertEquals(Arrays.asList("vegetable-garden", "orchard"), ids(manager.getNextStops(tour, gardens)));
+        Stop gardens = stop("gardens");
+        assertEquals("next stops of gardens", Arrays.asList("vegetable-garden", "orchard"),
+                ids(manager.getNextStops(tour, gardens)));
         // A stop with no connections gives an empty list, not null.
-        assertTrue(manager.getNextStops(tour, manager.getStopById(tour, "forest")).isEmpty());
+        List<Stop> forestNext = manager.getNextStops(tour, stop("forest"));
+        assertNotNull("next stops of forest must be an empty list, not null", forestNext);
+        assertTrue("forest should have no next stops but has " + ids(forestNext), forestNext.isEmpty());
 
-        assertEquals("L'abbaye", abbey.getTitle());
-        assertEquals("media/abbey.png", manager.getAsset(tour, abbey, "poi_thumbnail").getSourceList().get(0).getUri());
+        assertEquals("abbey title", "L'abbaye", abbey.getTitle());
+        assertNotNull("abbey has no poi_thumbnail asset", manager.getAsset(tour, abbey, "poi_thumbnail"));
+        assertEquals("abbey poi_thumbnail uri", "media/abbey.png",
+                manager.getAsset(tour, abbey, "poi_thumbnail").getSourceList().get(0).getUri());
         // A missing usage gives null from getAsset but an empty list from getAssets.
-        assertNull(manager.getAsset(tour, abbey, "video_media"));
-        assertTrue(manager.getAssets(tour, abbey, "list").isEmpty());
-        assertNull(manager.getStopById(tour, "unknown"));
+        assertNull("abbey should have no video_media asset", manager.getAsset(tour, abbey, "video_media"));
+        assertTrue("abbey should have no list assets", manager.getAssets(tour, abbey, "list").isEmpty());
+        assertNull("getStopById should not find 'unknown'", manager.getStopById(tour, "unknown"));
     }
 
     @Test
     public void propertyColourAndMultiNameLookups() {
-        Stop abbey = manager.getStopById(tour, "abbey");
+        Stop abbey = stop("abbey");
         // Properties come back as strings.
-        assertEquals("1", manager.getProperty(abbey, "keycode"));
-        assertNull(manager.getProperty(abbey, "poi_list_title"));
+        assertEquals("abbey keycode", "1", manager.getProperty(abbey, "keycode"));
+        assertNull("abbey should have no poi_list_title", manager.getProperty(abbey, "poi_list_title"));
         // With a list of names, poi_keycode has no value, so the lookup finds keycode and returns
         // "1"; when no name has a value, the result is null.
-        assertEquals("1", manager.getProperty(abbey, Arrays.asList("poi_keycode", "keycode", "poi_subtitle")));
-        assertNull(manager.getProperty(abbey, Arrays.asList("poi_keycode", "poi_code")));
+        assertEquals("first value among poi_keycode, keycode, poi_subtitle", "1",
+                manager.getProperty(abbey, Arrays.asList("poi_keycode", "keycode", "poi_subtitle")));
+        assertNull("abbey should have no poi_keycode or poi_code",
+                manager.getProperty(abbey, Arrays.asList("poi_keycode", "poi_code")));
         // Same for assets: list_item_image has none, so poi_thumbnail's asset is returned.
-        assertEquals("media/abbey.png", manager.getAsset(tour, abbey, Arrays.asList("list_item_image", "poi_thumbnail"))
+        assertNotNull("abbey has no asset for list_item_image or poi_thumbnail",
+                manager.getAsset(tour, abbey, Arrays.asList("list_item_image", "poi_thumbnail")));
+        assertEquals("first asset among list_item_image, poi_thumbnail", "media/abbey.png",
+                manager.getAsset(tour, abbey, Arrays.asList("list_item_image", "poi_thumbnail"))
                 .getSourceList().get(0).getUri());
-        assertNull(manager.getAsset(tour, abbey, Arrays.asList("list_item_image", "video_media")));
+        assertNull("abbey should have no asset for list_item_image or video_media",
+                manager.getAsset(tour, abbey, Arrays.asList("list_item_image", "video_media")));
 
         // isProperty is true for the root's flag but false on a stop without it, on keycode whose
         // value "1" does not count as true, and for a null stop.
-        assertTrue(manager.isProperty(tour.getRootStop(), "list_display_keycode"));
-        assertFalse(manager.isProperty(abbey, "list_display_keycode"));
-        assertFalse(manager.isProperty(abbey, "keycode"));
-        assertFalse(manager.isProperty((Stop) null, "poi_no_triggering"));
+        assertTrue("root list_display_keycode", manager.isProperty(tour.getRootStop(), "list_display_keycode"));
+        assertFalse("abbey list_display_keycode", manager.isProperty(abbey, "list_display_keycode"));
+        assertFalse("abbey keycode \"1\" is not true", manager.isProperty(abbey, "keycode"));
+        assertFalse("null stop", manager.isProperty((Stop) null, "poi_no_triggering"));
 
         // Colour values come back as ARGB Integers from a tour or a stop; null when the property
-        // is absent, is no colour (poi_subtitle), or the tour is null.
-        assertEquals(Integer.valueOf(0xFF8C3B2E), manager.getColorProperty(tour, "tour_color"));
-        assertEquals(Integer.valueOf(0xFFE6EFDC), manager.getColorProperty(manager.getStopById(tour, "gardens"), "list_bg_color"));
-        assertNull(manager.getColorProperty(abbey, "list_bg_color"));
-        assertNull(manager.getColorProperty(abbey, "poi_subtitle"));
-        assertNull(manager.getColorProperty((Tour) null, "tour_color"));
+        // is absent, is no colour (poi_subtitle), or the tour is null. Messages show them in hex.
+        Integer tourColor = manager.getColorProperty(tour, "tour_color");
+        assertEquals("tour_color was " + hex(tourColor), Integer.valueOf(0xFF8C3B2E), tourColor);
+        Integer gardensBg = manager.getColorProperty(stop("gardens"), "list_bg_color");
+        assertEquals("gardens list_bg_color was " + hex(gardensBg), Integer.valueOf(0xFFE6EFDC), gardensBg);
+        Integer abbeyBg = manager.getColorProperty(abbey, "list_bg_color");
+        assertNull("abbey list_bg_color should be absent but was " + hex(abbeyBg), abbeyBg);
+        Integer abbeySubtitle = manager.getColorProperty(abbey, "poi_subtitle");
+        assertNull("abbey poi_subtitle is no colour but gave " + hex(abbeySubtitle), abbeySubtitle);
+        assertNull("a null tour must give no tour_color", manager.getColorProperty((Tour) null, "tour_color"));
     }
 }
